In the electronic-signature helper, the rule for an empty agreement list is written out separately for investing, transferring, lending and debt collection. The steps that follow a confirmed signature are likewise written out for both the login and the agreement dialog. The copies match today, but nothing keeps them matching, so correcting one can leave another screen behaving differently. Restructure this part so that each rule is stated in one place and it is plain which signature types share it. Screens must notice nothing: same tip, same results, same order of callbacks, same handling of missing callbacks.

The success handler picks a branch by the stored signatureType. Four of those branches, INVEST, TRANSFER, LOAN and COLLECTION, have the same body: if the entity is null or its list is empty, show e_signature_protocol_empty_tip when there is a context, then return; otherwise hand the entity to callback.onNext when there is a callback. A comment in the INVEST branch even says that the four share one rule, yet the code states that rule four times, with the REALNAME branch sitting in the middle of them.

The same thing happens one level down, in the dialogs. The agreement dialog and the login dialog each have an onConfirm that sends the joined template ids to presenter.requestResult, passes the entity to the callback and then calls exitCallback.exit(true). The two bodies are identical, null checks included. The dialogs differ only in which one is shown, and in the fact that the login one is kept in loginDialog.

None of this is wrong at runtime today. The cost lies in the next change. Someone who adjusts what an empty agreement list does for a loan has to know that three more copies exist, and the comment that says so is not in the LOAN branch. Someone who reorders the confirm steps in one dialog gets no hint that the other dialog should follow. A signature flow is a bad place for two screens to drift apart quietly.

So I want two private methods. deliverNonEmptySignature holds the tip-or-deliver rule, and a single branch that names the four types calls it. confirmSignature holds the three confirm steps, and both onConfirm overrides call it. Each override shrinks to one statement, and the list of types that share the rule becomes code, where before it was a remark in a comment.

I considered turning the dispatch into a switch over the enum, which would read nicely with four stacked cases. It has a trap, though: a switch on a null enum throws, while the present comparisons with == simply match nothing. signatureType is a public field, and the loan screen assigns both callback and signatureType directly, without going through a request method. A helper whose type is still unset when a result arrives does nothing today, and I don't want it to crash. Staying with the if chain keeps that case as it is and needs no extra guard.

I also considered one shared DialogCallback class for both dialogs. The cancel sides are what stop me. Under the login dialog, cancelling has its own work to do with the held dialog, so a shared class would need a flag or a subclass to tell the two apart. Sharing only the confirm half takes the real duplication and leaves each cancel handler where its dialog is opened.

REALNAME looks like a fifth copy but isn't one. Its comment says that the toast branch does not return, so the real-name dialog is still attempted after an empty list. Sending it through deliverNonEmptySignature would end the flow at the tip, and with a full list it would deliver the entity without asking the user anything. It therefore keeps its own branch, which now comes after the shared one.

Merging the branches moves LOAN and COLLECTION ahead of REALNAME in the chain. That can't alter the routing, because signatureType holds one value at a time and every test is an equality against a different constant. At most one branch can match, whatever the order.

Take a LOAN result with a null entity and a live context. Now the LOAN comparison matches, the null check holds, the tip is shown and the method returns without touching callback. With the new code the four-way condition matches on its third operand, deliverNonEmptySignature sees the null, shows the same tip and returns, again with no onNext. With a null context neither shows anything and neither calls onNext. For a TRANSFER result whose list holds one group, the present branch skips the tip and calls onNext once with that entity, and so does the new path.

For the confirm side, take an entity with the groups [a, b] and [c]. The comment on joinTemplateIds gives "a,b,c" for it. Today, confirming either dialog calls presenter.requestResult("a,b,c"), then callback.onNext with the entity, then exitCallback.exit(true). confirmSignature makes the same three calls in that order. If callback is null, as it is when the home popup asks for LOGIN, the middle step is skipped and the exit still receives true, before and after.

Order and timing deserve care here, because the fields involved are public and mutable. The present onConfirm bodies read presenter, callback and exitCallback when the user taps confirm, not when the dialog is built. confirmSignature reads the same fields at that same moment, so a callback replaced while the dialog is open is still the one that gets called. Passing the callbacks in as arguments captured at dialog creation would have changed that, so I take only the entity as a parameter.

One thing in the shared rule does tempt me: an empty list shows the tip but never calls onNext, so the calling screen isn't told that the flow has ended. Delivering null there might be kinder, but the investment and loan screens pass their own methods as the callback, and those have probably never had to expect null from this path. That is a decision about behaviour, and it should be made on its own. Once the rule lives in a single method it becomes a one-line decision, which is a good argument for doing this step first. I say in the method's comment that onNext is not called, so the gap stays visible.

On the outside nothing needs to follow. The enum constants, the public fields and the overrides keep their names and signatures, and both new methods are private. The comment about the four types moves from the INVEST branch onto the method that now carries the rule, reworded to describe what the method does. No new import is needed, since ToastHelper, CollectionUtils and the string resource are already used by the lines being gathered.

Tests should pin the table of outcomes, not the new methods. For each of INVEST, TRANSFER, LOAN and COLLECTION, a null entity and an empty list should leave the callback uncalled, and a filled list should reach it exactly once with the same instance. REALNAME with an empty list should still get as far as its dialog, which guards against someone folding it into the shared branch later. A null signatureType should pass through without an exception. For both dialogs, confirming should produce requestResult, onNext and exit(true) in that order, with each one skipped when its target is null.

@@ -169,28 +169,11 @@
                 return;
             }
             presenter.requestLoginSignature(signatureEntity);
-        } else if (ESignatureType.INVEST == this.signatureType) {
-            // INVEST, TRANSFER, LOAN and COLLECTION share one rule. An empty list shows the
-            // empty-protocol toast and returns without onNext; otherwise onNext gets the entity.
-            if (signatureEntity == null || CollectionUtils.isEmpty(signatureEntity.getList())) {
-                if (context != null) {
-                    ToastHelper.show(context, R.string.e_signature_protocol_empty_tip);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onNext(signatureEntity);
-            }
-        } else if (ESignatureType.TRANSFER == this.signatureType) {
-            if (signatureEntity == null || CollectionUtils.isEmpty(signatureEntity.getList())) {
-                if (context != null) {
-                    ToastHelper.show(context, R.string.e_signature_protocol_empty_tip);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onNext(signatureEntity);
-            }
+        } else if (ESignatureType.INVEST == this.signatureType
+                || ESignatureType.TRANSFER == this.signatureType
+                || ESignatureType.LOAN == this.signatureType
+                || ESignatureType.COLLECTION == this.signatureType) {
+            deliverNonEmptySignature(signatureEntity);
         } else if (ESignatureType.REALNAME == this.signatureType) {
             // Here the toast branch does not return, so the real-name dialog is still attempted.
             // Its confirm forwards the entity and its cancel runs the not-found path.
@@ -212,26 +195,23 @@
                     onSignatureNotFound();
                 }
             });
-        } else if (ESignatureType.LOAN == this.signatureType) {
-            if (signatureEntity == null || CollectionUtils.isEmpty(signatureEntity.getList())) {
-                if (context != null) {
-                    ToastHelper.show(context, R.string.e_signature_protocol_empty_tip);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onNext(signatureEntity);
-            }
-        } else if (ESignatureType.COLLECTION == this.signatureType) {
-            if (signatureEntity == null || CollectionUtils.isEmpty(signatureEntity.getList())) {
-                if (context != null) {
-                    ToastHelper.show(context, R.string.e_signature_protocol_empty_tip);
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onNext(signatureEntity);
-            }
+        }
+    }
+
+    /**
+     * The rule for types that need no dialog here. A null entity or an empty template list shows
+     * the empty-protocol toast and ends without onNext, so the caller is not told. Otherwise
+     * onNext gets the entity.
+     */
+    private void deliverNonEmptySignature(ESignatureEntity signatureEntity) {
+        if (signatureEntity == null || CollectionUtils.isEmpty(signatureEntity.getList())) {
+            if (context != null) {
+                ToastHelper.show(context, R.string.e_signature_protocol_empty_tip);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onNext(signatureEntity);
         }
     }
 
@@ -251,15 +231,7 @@
                 new SignatureDialogs.DialogCallback() {
                     @Override
                     public final void onConfirm() {
-                        if (presenter != null) {
-                            presenter.requestResult(joinTemplateIds(signatureEntity));
-                        }
-                        if (callback != null) {
-                            callback.onNext(signatureEntity);
-                        }
-                        if (exitCallback != null){
-                            exitCallback.exit(true);
-                        }
+                        confirmSignature(signatureEntity);
                     }
 
                     @Override
@@ -289,15 +261,7 @@
 
                     @Override
                     public final void onConfirm() {
-                        if (presenter != null) {
-                            presenter.requestResult(joinTemplateIds(signatureEntity));
-                        }
-                        if (callback != null) {
-                            callback.onNext(signatureEntity);
-                        }
-                        if (exitCallback != null){
-                            exitCallback.exit(true);
-                        }
+                        confirmSignature(signatureEntity);
                     }
 
                     @Override
@@ -310,6 +274,23 @@
                 });
     }
 
+
+    /**
+     * Shared by the login and agreement dialogs when the user confirms. Sends the joined template
+     * ids first, then passes the entity on, and exits with true last. The fields are read at the
+     * moment of the confirm, not when the dialog was opened.
+     */
+    private void confirmSignature(ESignatureEntity signatureEntity) {
+        if (presenter != null) {
+            presenter.requestResult(joinTemplateIds(signatureEntity));
+        }
+        if (callback != null) {
+            callback.onNext(signatureEntity);
+        }
+        if (exitCallback != null){
+            exitCallback.exit(true);
+        }
+    }
 
     /**
      * Flattens the template ids of all groups into one comma-separated string. For example, groups
